requestUrl takes a timeout argument but never uses it: every tracking request waits on a fixed value of about ten seconds for the connection and the socket. Callers should get the limit they ask for, in seconds. Nonsensical values should still fall back to today's default.

Today requestUrl accepts an int timeout and ignores it. It sets both "http.connection.timeout" and "http.socket.timeout" to a hard-coded new Integer(10001). The parameter exists only in the signature. A caller that wants a shorter limit for tracking pings, or a longer one on a slow network, gets the same 10001 ms wait either way. The tracking thread calls it with 10, which suggests the intended unit is seconds, since the hard-coded value is almost exactly ten seconds.

The fix is to turn the argument into milliseconds and hand that value to both parameters, as the current code already does with its constant. I will keep 10001 as the named default rather than dropping it. That way a caller that passes zero or a negative number still behaves exactly as now, instead of ending up with no timeout at all. HttpClient treats 0 as "wait forever", and that would be a regression for a fire-and-forget helper. I am not changing the signature or the return value. The method still returns "" and still swallows every failure, so the tracking loop compiles and runs unchanged.

One edge case is overflow. timeout * 1000 wraps to a negative int for values above Integer.MAX_VALUE / 1000, so I clamp those to Integer.MAX_VALUE. The doc comment has to say what the argument now means, because the comment is the only place a caller learns the unit. No other method in the file deals with timeouts, so nothing else needs to change.

For the existing caller, timeout 10 gives 10001 ms today and 10000 ms afterwards. That is effectively the same wait. timeout 30 gives 10001 ms today and 30000 ms afterwards. timeout 0 gives 10001 ms in both cases. A test should check these three conversions and a huge value such as Integer.MAX_VALUE, which must yield Integer.MAX_VALUE milliseconds rather than a negative number.

@@ -84,8 +84,12 @@
 		return dirPath;
 	}
 
-	/**
-	 * Sends a GET, drops the response entity and ignores any failure.
+	private static final int DEFAULT_REQUEST_TIMEOUT_MS = 10001;
+
+	/**
+	 * Sends a GET, drops the response entity and ignores any failure. timeout is in seconds and
+	 * bounds both the connection and the socket read; zero or less falls back to the default of
+	 * about ten seconds.
 	 */
 	public static String requestUrl(String stringUrl, int timeout)
 	{
@@ -97,8 +101,14 @@
 			httpClient = new DefaultHttpClient();
 			httpGet = new HttpGet(stringUrl);
 
-			httpClient.getParams().setParameter("http.connection.timeout", new Integer(10001) );
-			httpClient.getParams().setParameter("http.socket.timeout", new Integer(10001) );
+			// Seconds become milliseconds; very large values are clamped so the product cannot
+			// wrap to a negative timeout.
+			int timeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+			if (timeout > 0)
+				timeoutMs = timeout > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : timeout * 1000;
+
+			httpClient.getParams().setParameter("http.connection.timeout", new Integer(timeoutMs) );
+			httpClient.getParams().setParameter("http.socket.timeout", new Integer(timeoutMs) );
 
 			httpClient.execute(httpGet).getEntity();
 		}
